Stored messages only run when the parameter types recorded with the call match a public method of the engine's service implementation exactly. A message recorded with a subtype of a declared parameter, with a wrapper type where the method takes a primitive (or the reverse), or with an unknown type fails with NoSuchMethodException. The method could have accepted those arguments, and the message is counted as failed. The consumer should find the one public method whose parameters accept the stored types when no exact match exists. It should report a clear error when more than one method could apply.

Today `execute` looks up the service implementation for the context's service class. It then calls `service.getClass().getMethod(context.getMethodName(), context.getParameterTypes())` and invokes the result with the stored values. `getMethod` only succeeds when every stored type is identical to the declared parameter type. The types come from the producer side, which records whatever it had when the message was built. So a mismatch is easy to get even when the call is valid. The producer may record the runtime class of an argument, such as `ArrayList`, while the implementation declares `List`. It may record `Integer` where the method takes `int`. It may leave an element null because it had no value. In each case `getMethod` throws NoSuchMethodException. `process` wraps it in a WFRuntimeException, and the queue counts the message as failed. The message stays failed on every retry, because nothing about it changes.

What I want is a two-step lookup. The exact lookup stays first, so every message that resolves today resolves to the very same method. Only when it throws NoSuchMethodException do I scan `getMethods()` on the implementation class. A candidate must have the same name and the same number of parameters. Each declared parameter type must accept the stored one. If exactly one candidate qualifies, it is used. If none qualifies, I rethrow the original NoSuchMethodException, so the failure looks as it does now. If two or more qualify, I throw a WFRuntimeException that names the method, the implementation class and the stored types. That matches the way `execute` already reports a missing service implementation.

I also considered picking the "most specific" candidate, as the compiler does for overloads. I reject that. Ranking overloads means reimplementing a sizeable part of the language's resolution rules for very little gain. For a queued call, an ambiguity is better surfaced than guessed. Doing the compatible match first and the exact match second would also be wrong. It could change which method runs for messages that work today, so exact stays first.

Compatibility uses `isAssignableFrom` after mapping primitives to their wrapper classes on both sides. That makes `int` and `Integer` match each other. `Method.invoke` unboxes the stored value into the primitive parameter anyway, because the values array can only hold objects. A null element in the stored types matches any reference parameter but never a primitive one, since a primitive cannot accept an unknown, possibly null, value. A null types array is treated as empty, the same way `getMethod` treats it. Widening between primitives, such as `int` to `long`, is deliberately left out. The wrapper classes are not assignable to each other, and I do not want to widen the matching beyond what the check states.

One trap is bridge methods. A generic implementation can expose a synthetic bridge with the same name and arity as the real method, and its parameter types are erased to something broad like `Object`. Without care, that would turn a valid lookup into a false ambiguity. So the scan skips `isBridge()` candidates.

Two examples. Say the stored types are `{WFSessionHandle.class, ArrayList.class}` and the implementation declares `submit(WFSessionHandle, List)`. Today `getMethod` throws NoSuchMethodException and `process` rethrows it wrapped. With the new lookup, the exact attempt fails the same way. The scan then finds `submit`, since `List` accepts `ArrayList`, and the call runs. Now say the stored types are `{WFSessionHandle.class, Integer.class}` and the class has both `find(WFSessionHandle, int)` and `find(WFSessionHandle, Object)`. Both accept `Integer`, so the new code throws the ambiguity WFRuntimeException, which `process` wraps like every other failure. Today the same message fails with NoSuchMethodException.

Nothing changes in `process`. The session handle still replaces slot 0 of the values, and every failure still goes through the same print, log and wrap path. The only call into this class, from the execute queue, goes through `process`, and its signature and behaviour on success stay the same. The new helpers are private. The header comment says the method is called reflectively by name, so it needs a sentence about the fallback. The comment above the lookup in `execute` says only exact types are matched, which will no longer be true, so it changes too. The ambiguity message uses `Arrays.toString`, which needs a `java.util.Arrays` import.

A test should pin down several things. An exact match still wins even when a compatible overload also exists. A subtype argument resolves to a supertype parameter. `Integer` resolves to `int` and `int` to `Integer`. A null stored type resolves to a reference parameter but not to a primitive one. Two compatible overloads raise the ambiguity error. A method of the wrong arity still produces the original NoSuchMethodException as the wrapped cause. A generic implementation with a bridge method must resolve without a false ambiguity.

The helper code stays in the file's existing style. It uses raw `Class`, indexed loops like the rest of this older code, and WFRuntimeException messages that start with a space.

@@ -2,7 +2,9 @@
  * Runs one stored message on the engine side by turning the message's byte context into a
  * BPSInvokeContext that names a service class, method, parameter types and values. process opens a
  * session for the context's user and passes it as the first argument. execute then finds the
- * engine's implementation of the service class and calls the named public method reflectively.
+ * engine's implementation of the service class and calls the named public method reflectively,
+ * matching the stored parameter types exactly or, failing that, the single public method whose
+ * parameter types accept the stored ones.
  * Every failure is printed, logged and rethrown as WFRuntimeException, which
  * BPSMessageExecuteQueue counts as a failed message.
  */
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 执行封装过消息
@@ -71,11 +74,82 @@
         if (service == null) {
             throw new WFRuntimeException(" Can't find ServiceImpl by class : " + clazz.getName());
         }
-        // getMethod matches only public methods, using the exact stored parameter types against
-        // the implementation's class. An exception thrown by the target method arrives as
-        // InvocationTargetException.
-        Method method = service.getClass().getMethod(context.getMethodName(), context.getParameterTypes());
+        // Only public methods are considered: the exact stored parameter types are tried first,
+        // then a single compatible signature (see resolveMethod). An exception thrown by the
+        // target method arrives as InvocationTargetException.
+        Method method = resolveMethod(service.getClass(), context.getMethodName(), context.getParameterTypes());
         method.invoke(service, context.getParameterValues());
     }
     
+    /**
+     * 查找要执行的方法: 先按存储的参数类型精确匹配, 失败后再按兼容的参数类型匹配
+     */
+    private static Method resolveMethod(Class implClass, String methodName, Class[] storedTypes)
+            throws NoSuchMethodException {
+        try {
+            return implClass.getMethod(methodName, storedTypes);
+        } catch (NoSuchMethodException e) {
+            Class[] types = storedTypes == null ? new Class[0] : storedTypes;
+            Method found = null;
+            Method[] methods = implClass.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                Method candidate = methods[i];
+                if (candidate.isBridge() || !candidate.getName().equals(methodName)
+                        || !isCompatible(candidate.getParameterTypes(), types)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new WFRuntimeException(" Ambiguous method " + methodName + " in class : "
+                            + implClass.getName() + " , parameter types : " + Arrays.toString(types));
+                }
+                found = candidate;
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+    
+    private static boolean isCompatible(Class[] declaredTypes, Class[] storedTypes) {
+        if (declaredTypes.length != storedTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (storedTypes[i] == null) {
+                // 类型未知时只能匹配引用类型的参数
+                if (declaredTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(declaredTypes[i]).isAssignableFrom(wrap(storedTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static Class wrap(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        }
+        return type;
+    }
+    
 }
